Every photo taken from the image source picker is written to the same cache file and reported under the same URI. A second capture therefore replaces the content behind a URI that was already handed out, and a guidance image chosen earlier can turn into the newer photo or be damaged by an abandoned capture. Each capture should have its own image and URI, and earlier captures should stay intact. This must still work when the activity is recreated while the camera is open. Cancelled captures should leave no file behind, and captures older than a day should not pile up in the cache.

The present code builds the capture target in `cameraImageUri`, a remembered lambda that always returns a `FileProvider` URI for `java.io.File(context.cacheDir, "camera.jpg")`. Nothing in that expression depends on the capture, so the lambda gives an equal URI on every call. The Camera branch passes this URI to `cameraLauncher.launch`, and the result callback calls the lambda again to fill in `OnCameraImageCaptured`.

Calling the lambda twice is harmless for a single photo, because both calls name the same file. The trouble starts with the second photo. The event carries only the URI string and the result key, so whatever receives it holds a reference to the file and not the pixels. As soon as the camera app writes the next picture into `camera.jpg`, the earlier reference points at the new picture.

Take two captures, the first with result key `a` and the second with result key `b`. Under the present lines both events carry an equal URI for `camera.jpg`, and after the second capture both keys lead to the second photo. If the first image is still waiting to be read at that point, the wrong picture is used without any error. Anything that caches or compares by URI will probably also treat the second photo as the first one, since the strings are equal.

A cancelled capture can do damage too. The callback sends no event when `success` is false, which is right, but the camera app has already been given the shared file as its output. If that app opens the file for writing before the user backs out, the previous photo is truncated even though no new one was taken. Whether this happens depends on the camera app, so I do not want to rely on it.

The cause is the fixed file name, so the fix is to choose a new name for each launch. `newCaptureName` joins a prefix, a random UUID and `.jpg`. In the example above, key `a` now gets the URI of one `image_source_capture_` file and key `b` gets the URI of another, and the second capture never touches the first file. I prefer a UUID to a timestamp because uniqueness then does not depend on the clock.

With a fresh name per launch, the callback can no longer work out the URI by itself, so the name has to be kept between the launch and the result. I considered holding it in a plain `remember`, but that loses it when the activity is recreated while the camera is in front, which is a common moment for the system to reclaim the process. The present code survives that case because its name is a constant, and a plain `remember` would make it worse. `rememberSaveable` with a `MutableState<String?>` keeps the name through recreation, and a nullable string can be saved without a custom saver.

I store the file name rather than the URI or the `File`. The name is the smallest value that identifies the capture, and both `captureFile` and `captureUri` derive what they need from it. This way the launch and the callback cannot disagree about the directory or the authority.

The Camera branch writes `pendingCaptureName` before it calls `launch`, so the name is already in place whenever the result arrives. The callback reads the name, sets the state back to null and only then acts on it. One launch therefore yields at most one event. If a successful result ever arrives with no pending name, the callback sends nothing, because there is no file it could truthfully report. A second launch before the first result would replace the pending name, but the picker probably hands over one selection at a time, so I accept that limit.

For a cancelled or failed capture the callback now deletes the pending file. With `success` false, the present lines leave `camera.jpg` as the camera app left it; the new lines still send no event and remove the file reserved for that launch. If the camera app never created the file, `delete` returns false and nothing else happens, so no existence check is needed.

Separate files bring a cost that the shared file does not have, because successful captures would accumulate in the cache directory. I cannot delete a file right after the event is sent, since the receiver may still have to read it, probably for a preview or an upload. The callback does not know when that work is finished. An age limit is the simplest rule that needs no signal from elsewhere, so `deleteStaleCaptures` removes captures whose last modification is more than 24 hours ago, which is 86,400,000 milliseconds.

The clean-up runs in the Camera branch just before a new name is chosen, because that is the only place where the number of files can grow. A capture from ten minutes ago stays, and one from two days ago goes. It runs on the calling thread, but it only lists one directory and deletes a few files, so I do not think it justifies a coroutine. `listFiles` can return null, and in that case the function simply returns. If the clock has been moved back, the computed age is negative and the file is kept, which is the safe direction.

The cache directory is shared with the rest of the app, so the clean-up must not touch files it does not own. It matches both the prefix `image_source_capture_` and the suffix `.jpg`, which is specific enough to avoid ordinary cached images. A `camera.jpg` left by an earlier version does not match and stays where it is; that is one file at most, and the system can clear it together with the cache.

The new files sit directly in `context.cacheDir`, and the authority is still `context.packageName + ".fileprovider"`. A subdirectory would look tidier, but it might not be covered by the provider's configured paths. Those paths still have to be checked: they must cover the cache directory as a whole and not only the name `camera.jpg`. The gallery branch and the shape of `OnCameraImageCaptured` do not change, so the receiver still gets a URI string and the current result key.

A test should drive two successful captures through a fake activity result registry and assert that the two event URIs differ and that the first file keeps its bytes. A second test should return false and assert that no event is sent and that the pending file is gone. A third should recreate the composition between launch and result and expect the URI that was launched. For the clean-up, it is enough to set `lastModified` on one old and one recent capture plus an unrelated file, start a capture, and check that only the old capture has disappeared.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,11 @@
 import ai.leonardo.core.presentation.navigation.ElmeNiaMode
 import app.navigation2.ElmeNiaRoute
 import app.navigation2.IxdaVikPicker
+import android.content.Context
+import android.net.Uri
+import androidx.core.content.FileProvider
+import java.io.File
+import java.util.UUID
 
 /**
  * Shared title content for the confirmation dialog, kept at top level so the same lambda instance
@@ -139,8 +145,10 @@
     val currentOnEvent = rememberUpdatedState(onEvent)
     val currentResultKey = rememberUpdatedState(resultKey)
 
-    // Target for the camera capture, also read back once the picture is taken.
-    val cameraImageUri = remember { { androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".fileprovider", java.io.File(context.cacheDir, "camera.jpg")) } }
+    // File name of the capture that is in progress, or null when the camera is not open. It is
+    // saveable because the activity can be recreated while the camera app is in front, and the
+    // result callback still has to find the file that was launched.
+    val pendingCaptureName = rememberSaveable { mutableStateOf<String?>(null) }
     // The result callback receives a null `uri` when the user backs out; that sends no event.
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
@@ -151,10 +159,20 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
-            // The URI is obtained again through `cameraImageUri` here, the same way it was for the
-            // launch.
-            currentOnEvent.value(OnCameraImageCaptured(cameraImageUri().toString(), currentResultKey.value))
+        // The name is cleared before it is used, so one launch produces at most one event.
+        val captureName = pendingCaptureName.value
+        pendingCaptureName.value = null
+        if (captureName != null && success) {
+            // The URI is derived from the stored name, the same way it was for the launch.
+            currentOnEvent.value(
+                OnCameraImageCaptured(
+                    captureUri(context, captureName).toString(),
+                    currentResultKey.value,
+                )
+            )
+        } else if (captureName != null) {
+            // The camera app may have created the file before the capture was abandoned.
+            captureFile(context, captureName).delete()
         }
     }
 
@@ -163,7 +181,14 @@
     val onSourceSelected = remember<(ImageSource) -> Unit> {
         { source ->
             when (source) {
-                ImageSource.Camera -> cameraLauncher.launch(cameraImageUri())
+                ImageSource.Camera -> {
+                    // Every capture adds a file, so old ones are removed before a new one starts.
+                    deleteStaleCaptures(context)
+                    val captureName = newCaptureName()
+                    // Stored before the launch, so the name is in place when the result arrives.
+                    pendingCaptureName.value = captureName
+                    cameraLauncher.launch(captureUri(context, captureName))
+                }
                 ImageSource.DeviceLibrary -> galleryLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
@@ -273,3 +298,48 @@
     // Remembered, so the same `PickerState` survives recomposition at this call site.
     return remember { PickerState() }
 }
+
+/**
+ * Name parts of the camera captures in the cache directory. The prefix keeps
+ * `deleteStaleCaptures` away from other files that are cached there.
+ */
+private const val CAPTURE_NAME_PREFIX = "image_source_capture_"
+private const val CAPTURE_NAME_SUFFIX = ".jpg"
+
+/**
+ * How long a capture is kept (24 hours). The receiver of a capture event may read the file some
+ * time after the event was sent, so a capture is not deleted right away.
+ */
+private const val CAPTURE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * A new name for each capture, so a later photo never overwrites one that was already delivered.
+ */
+private fun newCaptureName(): String =
+    CAPTURE_NAME_PREFIX + UUID.randomUUID() + CAPTURE_NAME_SUFFIX
+
+private fun captureFile(context: Context, name: String): File = File(context.cacheDir, name)
+
+/**
+ * The URI under which the camera app writes the capture and the view model later reads it.
+ */
+private fun captureUri(context: Context, name: String): Uri =
+    FileProvider.getUriForFile(
+        context,
+        context.packageName + ".fileprovider",
+        captureFile(context, name),
+    )
+
+/**
+ * Deletes captures that were last written more than `CAPTURE_MAX_AGE_MILLIS` ago.
+ */
+private fun deleteStaleCaptures(context: Context) {
+    val now = System.currentTimeMillis()
+    // Null when the directory cannot be read; there is nothing to clean up then.
+    val captures = context.cacheDir.listFiles { _, name ->
+        name.startsWith(CAPTURE_NAME_PREFIX) && name.endsWith(CAPTURE_NAME_SUFFIX)
+    } ?: return
+    captures
+        .filter { file -> now - file.lastModified() > CAPTURE_MAX_AGE_MILLIS }
+        .forEach { file -> file.delete() }
+}
